The playlist focus panel redraws its etched, titled border whenever any part of the panel is painted, even when only the area of one playlist button needs refreshing. Each playlist switch, and each press or hover on those buttons, can therefore pay for antialiased title drawing that never reaches the screen. Repaints that fall wholly inside the border should no longer draw the border. Anything that touches the frame or the title must still look exactly as it does now, including after a resize or a look and feel change, and the panel's colours, layout and playlist selection must stay as they are.

The playlist focus panel is an opaque JPanel with an AntialiasedTitledBorder around two ConsoleModeButtons. The opacity decides how repaints travel. When a non-opaque child asks for a repaint, Swing climbs to the nearest opaque ancestor and paints from there, clipped to the child's area. Here that ancestor is this panel. So if ConsoleModeButton is not opaque, which is probable for a styled button but still has to be checked, every visual change of a button runs the panel's own paint first.

JComponent.paint calls paintComponent and then paintBorder, and paintBorder does not ask whether the clip reaches the border at all. A titled border is not a trivial thing to draw: it measures its title, works out insets, strokes the etched frame around the gap and draws the text, here with antialiasing. When the clip covers only a button, all of those pixels are discarded. That is the waste, and it recurs with each focus switch, because setPlayListFocus selects one button and the ButtonGroup deselects the other, so two buttons change appearance.

I look first at setPlayListFocus itself, since it is the method a controller presumably drives. There is little to win there. Selecting a toggle button that is already selected makes the button model return without firing anything, so an extra isSelected check would only duplicate a test Swing already does. Remembering the last playlist number would be worse, because a click with the mouse also changes the selection and the remembered number would go stale. The cost lies in what follows a real change, which is painting.

The place to act is therefore the panel's paintBorder. The panel already has its own subclass, an anonymous one that overrides updateUI to force a black background. With more behaviour in it, it reads better as a private static nested class, PlaylistFocusPanel, and createPlaylistFocusPanel goes on returning a JPanel. The updateUI override moves over unchanged in effect: it still sets black during construction, the theme colour still replaces that right afterwards, and a later look and feel change still brings black back. I keep that behaviour on purpose, since it is not what this work is about.

The test itself is simple: if the clip lies inside the rectangle left over by the insets, the border has nothing to contribute. The obvious way is to call getInsets in every paintBorder, but for a titled border that measures the title again, which gives back part of the saving. Insets matter only when the layout changes, so I compute the rectangle in doLayout, after super.doLayout, and keep it in a field called interior. Painting then compares two rectangles and nothing more.

A remembered rectangle raises the question of staleness. If the panel shrinks and is painted before it is laid out again, the old interior is larger than the real one, and a clip over the new frame could be taken for button area. A resize invalidates the component, and so does setting a border with different insets, through revalidate. So paintBorder trusts interior only while isValid returns true. In the gap between invalidation and layout it simply draws the border as it does today.

isValid also returns false for a component that is not displayable, for instance one painted into an image before it is shown. That falls on the safe side too, because the border is then always drawn. A null clip means everything is to be painted, so it takes the same route. If the panel is smaller than its insets, interior has a negative width or height, and Rectangle.contains answers false for that, so the border is again drawn in full.

Take a panel of 200 by 50 whose insets happen to be 16 at the top and 4 on the other sides. The layout stores an interior at 4,16 with size 192 by 30, and the first button, filling half of it, sits at 4,16 with size 96 by 30. A repaint clipped to that button draws the whole titled border today, with no visible effect. Under the new code the clip is contained in the interior and paintBorder returns at once. A repaint of the full 200 by 50 is not contained, so the frame and title are drawn as before.

The skip rests on one assumption: AntialiasedTitledBorder paints only within the insets it reports. That is the normal contract of a Swing border, and it probably holds here, but the class itself is worth a check. I put a comment beside the setBorder call so that anyone choosing a different border for this panel knows about the condition. If ConsoleModeButton turns out to be opaque, painting starts at the button itself, and the new code costs nothing beyond one getInsets call per layout.

For callers nothing changes in meaning. createPlaylistFocusPanel keeps its signature, the same buttons, group and initial selection, and setPlayListFocus keeps its effect for 1, for 2 and for any other number. The imports grow by Graphics, Insets and Rectangle from java.awt, and no new library is involved. The header comment and the comment in setPlayListFocus gain a line each, because the cheap repaint is now part of what this panel promises.

A test should use a displayed, validated panel whose border is replaced by one that counts calls to paintBorder while reporting fixed insets. Painting with a clip inside one button should leave the count alone, and a clip that crosses the frame by a single pixel should raise it. After a resize without a layout, any clip should raise it, and after validation the skip should work again with the new size. Comparing a full paint with the present output would confirm that the look is the same.

@@ -2,7 +2,8 @@
  * Info panel for the Hercules RMX that stacks the inherited FX/EQ switch panel above the console
  * mode buttons panel. createPlaylistFocusPanel builds a separate titled panel with two mutually
  * exclusive playlist buttons, and setPlayListFocus selects one of them by number. The two select
- * methods switch the inherited FX and EQ mode buttons.
+ * methods switch the inherited FX and EQ mode buttons. The playlist panel leaves its titled border
+ * out of repaints that only concern the area inside it, such as those of a single button.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -10,6 +11,9 @@
 import com.solvato.midi.MidiInfoPanel_AC;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,18 +52,11 @@
 
     public JPanel
     createPlaylistFocusPanel() {
-        JPanel panel = new JPanel() {
-            @Override
-            public void
-            updateUI() {
-                // The background is reset to black whenever the look and feel is applied again,
-                // which replaces the theme color set just below.
-                super.updateUI();
-                setBackground(Color.BLACK);
-            }
-        };
+        JPanel panel = new PlaylistFocusPanel();
 
         panel.setBackground(ThemeManager.tableHeaderBackground);
+        // Being opaque, the panel is where Swing starts painting when a button that is not opaque
+        // asks for a repaint.
         panel.setOpaque(true);
         // Two equal fill columns in one preferred-height row, one for each playlist button.
         double[][] size = {{-1.0, -1.0},
@@ -68,6 +65,8 @@
 
         String path = "middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label";
         String label = uiMapper.getText(path, true).toUpperCase();
+        // Any border used here has to paint within its own insets only, because PlaylistFocusPanel
+        // does not draw it for repaints that lie inside them.
         panel.setBorder(new AntialiasedTitledBorder(BorderFactory.createEtchedBorder(), label, TitledBorder.CENTER, TitledBorder.CENTER, ThemeManager.getInstance().tinyBoldFont, ThemeManager.headlineForeground));
 
         // The group keeps at most one playlist button selected, and playlist 1 starts out
@@ -87,7 +86,8 @@
     setPlayListFocus(int playListID) {
         // Requires createPlaylistFocusPanel to have run, because it creates both buttons. Values
         // other than 1 or 2 change nothing, and selecting one button deselects the other through
-        // the group.
+        // the group. A change of selection concerns the button areas only, which is the repaint
+        // that PlaylistFocusPanel keeps cheap.
         if (playListID == 1) {
             b_player1.setSelected(true);
         }
@@ -109,4 +109,48 @@
     selectThreeButtonsModeEQ() {
         buttonEQMode.setSelected(true);
     }
+
+    /**
+     * Panel behind the playlist buttons. It draws its border only when the area being painted
+     * reaches the border, so that refreshing a button does not draw the title again.
+     */
+    private static class PlaylistFocusPanel extends JPanel {
+        // Area inside the border insets, as of the last layout.
+        private final Rectangle interior = new Rectangle();
+
+        @Override
+        public void
+        updateUI() {
+            // The background is reset to black whenever the look and feel is applied again,
+            // which replaces the theme color set by createPlaylistFocusPanel.
+            super.updateUI();
+            setBackground(Color.BLACK);
+        }
+
+        @Override
+        public void
+        doLayout() {
+            super.doLayout();
+            // Asking a titled border for its insets measures the title, so this is done once for
+            // each layout and not for each repaint.
+            Insets insets = getInsets();
+            interior.setBounds(insets.left, insets.top,
+                    getWidth() - insets.left - insets.right,
+                    getHeight() - insets.top - insets.bottom);
+        }
+
+        @Override
+        protected void
+        paintBorder(Graphics g) {
+            // After a resize or a change of insets the panel is invalid until it is laid out
+            // again. The interior may be out of date then, so the border is always drawn.
+            if (isValid()) {
+                Rectangle clip = g.getClipBounds();
+                if (clip != null && interior.contains(clip)) {
+                    return;
+                }
+            }
+            super.paintBorder(g);
+        }
+    }
 }
